Decomposing a singular matrix with luDecompose can silently return wrong factors with a healthy-looking diagonal. When a column has nothing left to pivot on, rows already finished must stay put and the factors must remain valid, with the zero pivot showing. Invertible matrices must decompose as before.

The variable pivotRow is declared once, starting at 0, and outlives each pass over col. When a column offers no usable pivot, it still holds the position chosen for an earlier column. The swap then uses that stale position, which can be smaller than col, so a finished row is pulled out of its place in permutation and an unfinished one takes its slot. After that the elimination divides by an entry that is not this column's pivot at all.

Take the rows [1, 2, 3], [1, 2, 4], [1, 2, 5]. Column 0 pivots on the first row, and the other two become [1, 0, 1] and [1, 0, 2] with their multipliers stored. Column 1 has only zeros left, pivotRow is still 0, and permutation turns from [0, 1, 2] into [1, 0, 2]. Read through it, the diagonal is 1, 2, 2, which looks perfectly invertible although the matrix is singular. If each column starts with pivotRow equal to col, permutation stays [0, 1, 2] and the diagonal is 1, 0, 2, so the singularity is visible and the factors multiply back to the source rows.

Resetting the position alone is not enough, because the elimination would then compute 0/0 and spread NaN through the rows below. A zero column needs no elimination: its entries already are the correct zero multipliers, so moving on to the next column is right. I test the pivot value itself rather than the best score, since a score can be NaN or underflow while the entry is not zero, and such input should keep going through the ordinary arithmetic. Throwing an exception would be a harsher change for callers than this needs.

For [4, 1], [2, 3] nothing moves: the factor is 0.5 and the last entry 2.5 either way. Callers will notice a difference only for matrices that run out of pivots: some finite but wrong factors gain a zero on the diagonal, and some NaN factors become finite with that same zero. Anything that divides by the diagonal afterwards then probably gets Infinity or NaN, which is worth checking. A test should pin the three-row example, its permutation and its diagonal, plus one invertible matrix.

@@ -39,10 +39,12 @@
         }
 
         // This is the main loop over columns of the decomposition
-        // The pivot row is kept from the previous column when no larger pivot is found
-        int pivotRow = 0;
         // The last column has no rows beneath its pivot, so only N-1 columns are eliminated.
         for (int col = 0; col < N-1; ++col) {
+
+            // Start from the current row in every column. A position left over from an earlier
+            // column could point above col, and the swap below would then move a finished row.
+            int pivotRow = col;
 
             // Pivoting: Find best (largest) remaining pivot
             double big = 0;
@@ -63,11 +65,17 @@
             permutation[col] = permutation[pivotRow];
             permutation[pivotRow] = temp;
 
+            // A zero pivot means the matrix is singular and this column has nothing to eliminate.
+            // The zeros beneath it already are the right multipliers, while dividing would turn
+            // them into 0/0 = NaN. The zero stays on the diagonal of U.
+            double pivot = matrix[permutation[col]][col];
+            if (pivot == 0) continue;
+
             for (int nextLab = col + 1; nextLab < N; ++nextLab) {
                 // The multiplier replaces the entry it eliminates, so a pivot of 4 above an entry
                 // of 2 stores 0.5. On return, read through permutation, the strict lower part
                 // holds L (unit diagonal implied) and the rest holds U.
-                double factor = (matrix[permutation[nextLab]][col] /= matrix[permutation[col]][col]);
+                double factor = (matrix[permutation[nextLab]][col] /= pivot);
                 for (int roll = col + 1; roll < N; ++roll)
                     matrix[permutation[nextLab]][roll] -= matrix[permutation[col]][roll] * factor;
             }
